The settings screen reads the four switch states (key sound, vibration, learning new words, suggestions) only once, when it is created. If a value changes while the screen sits in the back stack, the switch keeps showing the old state when the user comes back. That can happen because this screen is opened both from the main screen and from the keyboard, or from a sub-screen. The switches should always show what is stored at the moment the screen comes to the foreground. Toggling a switch should still save the new state immediately.

Today onCreate builds MyPrefs and copies each stored boolean into its switch with setChecked: isKeySoundEnable(), isKeyVibrateEnable(), isLearnNewWordEnable() and isSuggestionsEnable(). It then attaches four anonymous OnCheckedChangeListener objects, one per switch. Each listener passes the new state to the matching boolean overload on MyPrefs. Nothing reads the stored values again until the activity is destroyed and recreated. onStart does run on every return, but it only reapplies the saved font to the switch labels.

That lifecycle split is the gap. The screen is reached from the main activity and from the keyboard service, which creates its own intent for it. So two instances can sit in different places of the back stack, or one can stay stopped while the user changes something elsewhere. For example, key sound is stored as true and the first instance shows its switch on. The user then opens settings again from the keyboard, turns key sound off there, and goes back to the first instance. Under the present lines the first instance still shows on, although the stored value is false. The screen misreports the setting, and a tap meant to "turn it off" changes nothing stored. With the new lines the refresh sets the switch to off as the screen returns, which matches the stored state.

The fix is to re-read the four values every time the screen comes to the foreground, rather than once in onCreate. The font handling already follows this pattern in onStart. My first thought is to put the refresh there as well, but that is the wrong hook. On a configuration change the framework restores each switch's checked state in onRestoreInstanceState, which runs after onStart. A refresh in onStart would then be overwritten by the restored state, which was saved before the change. onResume runs after restoration. A refresh there is the last word, so I use onResume for the switches and leave the font in onStart.

Once the refresh can run repeatedly while the listeners exist, it has to be silent. setChecked fires onCheckedChanged whenever the value actually changes, and the listener would then write the value it just read back into MyPrefs. The old code avoided this by calling setChecked before attaching any listener. That ordering trick only works once, so the new helper, syncSwitchesWithPrefs, detaches the listeners, sets all four checked states, and reattaches them.

Detaching and reattaching four separate anonymous listeners would mean building them again on each resume or keeping four fields. I would rather keep a single listener as a final field, mSwitchListener. It switches on buttonView.getId() and calls the same boolean overload as before for each of switch_key_sound, switch_key_vibration, switch_lear_new_words and switch_show_suggestions. onClick already dispatches on view ids in the same way, so this matches the file's style. A small helper, setSwitchListener, assigns one listener (or null) to all four switches, so detaching and reattaching each take one line.

onCreate no longer calls setChecked and no longer attaches listeners. It still creates mPrefs, and I replace the old comment about ordering with one that points to onResume. Between onCreate and the first onResume the switches have no listener. That is harmless, because the user cannot touch them before the activity is resumed. It is also an improvement during state restoration: a restored checked state now lands while no listener is attached, so it cannot write a stale value into MyPrefs. Under the old code that restoration happened with the listeners already attached.

The field initializer refers to mPrefs inside the anonymous class. That is fine, because the body only runs when a switch is toggled, which is after onCreate has assigned mPrefs. The listener keeps the comment explaining that the boolean overloads store the new state while the no-argument forms supply the stored one. That distinction matters even more now, since both forms are used on every visit.

The header comment of the class says onCreate reads each stored value into its switch. After this change that is false, so I rewrite it. It should say that onResume copies the stored values, that toggles still write straight back, and that a value changed elsewhere is shown on return. The sentence about the font in onStart stays, since that behaviour does not change. The onStart body itself, including its early returns when mPrefs or the font name is null, stays untouched.

One assumption needs checking. The refresh is only useful if MyPrefs reads through to SharedPreferences on every call rather than caching values when it is constructed. Two MyPrefs instances in different activities probably share the same in-process SharedPreferences object, so a write in one is probably visible immediately in the other. I still want to confirm that the getters do not hold cached copies.

Edge cases. If the stored value already equals the switch state, setChecked does nothing and no listener would fire anyway, so the detach is cheap insurance. If the value differs, the switch animates to the stored state on return, which is the intended visible effect. A switch that the user has just toggled has already written its state, so the next onResume reads back the same value and nothing moves. Toggling while the screen is showing behaves exactly as before: the new state is written immediately through the same MyPrefs calls.

Nothing else in the program needs to change. The main activity and the keyboard service still start this activity with a plain intent to the class, and no public name is touched. The privacy row, the sub-screen rows and the banner ad are not involved.

A test should pin down three things, probably with Robolectric's activity controller. First, change a stored value while the activity is paused, resume it, and assert that the switch shows the new value. Second, assert that the refresh itself writes nothing: spy on MyPrefs, or record the stored value before resuming with a mismatched switch and check it after. Third, recreate the activity after changing a value behind its back, and assert that the resumed switch shows the stored value rather than the restored one.

@@ -1,9 +1,11 @@
 /*
  * Settings hub where six rows open sub-screens or a privacy page and four switches mirror boolean
- * preferences held in MyPrefs. onCreate reads each stored value into its switch, and each toggle
- * then writes its new state straight back. onStart runs each time the screen becomes visible and
- * applies the saved font, if there is one, to the switch labels. So a font picked in
- * FontSettingsActivity appears here as soon as that screen finishes.
+ * preferences held in MyPrefs. onResume runs each time the screen comes to the foreground and
+ * copies each stored value into its switch, and each toggle then writes its new state straight
+ * back. So a value changed by another screen, or by another copy of this screen, is shown on
+ * return instead of an older state. onStart runs each time the screen becomes visible and applies
+ * the saved font, if there is one, to the switch labels. So a font picked in FontSettingsActivity
+ * appears here as soon as that screen finishes.
  */
 package com.lorrator.goldkeyboard;
 
@@ -28,6 +30,32 @@
             mLayoutFontFamily, mLayoutHelp, mLayoutPrivacy;
     Switch mSwitchSound, mSwitchVibration, mSwitchLearnNew, mSwitchSuggestions;
     MyPrefs mPrefs;
+
+    // One listener for all four switches, so it can be detached while stored values are copied in.
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The boolean overloads are called with the new state, while the no-argument
+                    // forms supply the stored state when the switches are refreshed.
+                    switch (buttonView.getId()) {
+                        case R.id.switch_key_sound:
+                            mPrefs.isKeySoundEnable(isChecked);
+                            break;
+                        case R.id.switch_key_vibration:
+                            mPrefs.isKeyVibrateEnable(isChecked);
+                            break;
+                        case R.id.switch_lear_new_words:
+                            mPrefs.isLearnNewWordEnable(isChecked);
+                            break;
+                        case R.id.switch_show_suggestions:
+                            mPrefs.isSuggestionsEnable(isChecked);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,41 +90,8 @@
 
 
         mPrefs = new MyPrefs(this);
-        // Checked states are set before any listener is attached. Otherwise setChecked would fire
-        // onCheckedChanged and store the same value back.
-        mSwitchSound.setChecked(mPrefs.isKeySoundEnable());
-        mSwitchVibration.setChecked(mPrefs.isKeyVibrateEnable());
-        mSwitchLearnNew.setChecked(mPrefs.isLearnNewWordEnable());
-        mSwitchSuggestions.setChecked(mPrefs.isSuggestionsEnable());
-
-
-        mSwitchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The boolean overload is called with the new state, while the no-argument form
-                // supplied the initial state during setup.
-                mPrefs.isKeySoundEnable(isChecked);
-            }
-        });
-        mSwitchVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPrefs.isKeyVibrateEnable(isChecked);
-            }
-        });
-        mSwitchLearnNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPrefs.isLearnNewWordEnable(isChecked);
-            }
-        });
-        mSwitchSuggestions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPrefs.isSuggestionsEnable(isChecked);
-
-            }
-        });
+        // Checked states and the switch listener are applied in onResume, after any restored view
+        // state, so each visit shows what MyPrefs holds at that moment.
 
     }
 
@@ -121,6 +116,32 @@
         mSwitchLearnNew.setTypeface(mTypeface);
         mSwitchSuggestions.setTypeface(mTypeface);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so a checked state restored by the framework cannot
+        // hide a value that was changed elsewhere while this screen was in the background.
+        syncSwitchesWithPrefs();
+    }
+
+    // Copies each stored value into its switch. The listener is detached first, otherwise
+    // setChecked would fire onCheckedChanged and store the same value back.
+    private void syncSwitchesWithPrefs() {
+        setSwitchListener(null);
+        mSwitchSound.setChecked(mPrefs.isKeySoundEnable());
+        mSwitchVibration.setChecked(mPrefs.isKeyVibrateEnable());
+        mSwitchLearnNew.setChecked(mPrefs.isLearnNewWordEnable());
+        mSwitchSuggestions.setChecked(mPrefs.isSuggestionsEnable());
+        setSwitchListener(mSwitchListener);
+    }
+
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        mSwitchSound.setOnCheckedChangeListener(listener);
+        mSwitchVibration.setOnCheckedChangeListener(listener);
+        mSwitchLearnNew.setOnCheckedChangeListener(listener);
+        mSwitchSuggestions.setOnCheckedChangeListener(listener);
     }
 
     @Override
